Dragging the date axis slowly does not work. A scroll distance below the axis threshold is thrown away. On a later move, one small step even ends axis scrolling for the rest of the gesture, so a careful drag never moves the axis at all.

The axis's claim from one gesture can also leak into the next one. A new scroll that starts off the axis can then end up moving it.

The wanted outcome:
- Small moves on the axis add up until they reach the threshold, and then the axis scrolls by that total.
- A gesture that began on the axis keeps it for its whole length.
- Each new gesture starts with a clean axis state.

Today onScroll turns each callback into a TwoPointerTouchEvent. It marks the event Begin when chart.gestureActive was false and Changed otherwise. It offers the event to the chart panels and, if they decline, to the date axis. The axis scrolls only on a single callback whose own delta, event.spanStart, reaches axis.scale. Anything smaller is lost. On Begin, a small delta still claims the axis by setting dirtyFlag and returning true, but it does not move it. On Changed, a small delta falls into the default branch, which clears dirtyFlag and returns false. From then on every Changed callback of that gesture skips the axis, however large its delta.

The result is that a slow drag gets nowhere. Take axis.scale 5 and three callbacks on the axis, each with delta 3. Begin claims the gesture and does not scroll. The first Changed is below 5, so it clears dirtyFlag and returns false. The second Changed sees dirtyFlag false and returns false. The axis moves 0 although the finger travelled 9.

Under the new lines the same three deltas build up a pending total. It holds 3 after Begin and reaches 6 on the first Changed. At 6 the axis scrolls by 6 and the total resets to 0. The second Changed leaves 3 pending. All three callbacks return true, because the gesture stays claimed. A fast drag behaves as before: with deltas of 8 each, the pending total reaches the threshold at once, the axis scrolls by 8 each time, and nothing carries over.

The second weakness is stale state. The Begin branch sets dirtyFlag only when the point lies inside the axis. When the point lies outside, it just breaks and leaves whatever the previous gesture left. The panel-handled path also leaves the axis untouched. Suppose a previous gesture ended while dirtyFlag was still true, which happens after any axis drag whose last move was large enough. Suppose also that the next gesture begins outside the axis and the panels decline it. That Begin leaves dirtyFlag true, and the next Changed with delta 8 scrolls the axis, even though the finger never touched it.

I fix both in one place. When a callback is a Begin, I clear axis.dirtyFlag and the pending total before offering the event to the panels. Clearing before the panels is deliberate: a Begin taken by a panel must not inherit an axis claim either. It means the comment about the panel path leaving dirtyFlag untouched is no longer true for Begin, so I reword it. To do this, I hoist the lookup of chart.dateScalePanel above the panel check and remember whether this callback is the beginning. Changed callbacks that a panel takes still leave the axis alone.

For the accumulation I use a private float field on the listener rather than a new field on DateAxisRenderer. That class belongs to the rest of the program, and the pending distance is a detail of how gestures are translated, which is this class's job. ChartView creates one listener per chart, so a per-instance field matches the per-chart lifetime of gestureActive. A small private helper adds a delta to the total and scrolls once the absolute total reaches axis.scale. It then resets the total, and both the Begin and the Changed case call it. The comparison stays as it is now: at or above the threshold scrolls, below it waits. A delta of exactly 5 with scale 5 still scrolls at once.

Once a gesture has claimed the axis, the Changed case always returns true while dirtyFlag is set, whether or not the axis moved on that callback. Small moves no longer give the gesture up. The default branch still clears dirtyFlag and now also drops the pending total. That branch covers a Changed on an unclaimed gesture and any other state, so no total survives there. Begin on the axis returns true as before. Begin off the axis returns false as before, now with a clean flag.

There are a few edge cases. A drag that reverses direction simply nets out in the total: +3 then −2 leaves +1, which is the distance the finger actually moved along the axis. Whatever remains below the threshold when the gesture ends is discarded at the next Begin. It is always less than one threshold step, so nothing visible is lost. The reset relies on gestureActive going back to false between gestures. That probably happens in ChartView when the touch ends, since nothing here resets it, and I still have to check it. The early return while chart.scaling is set stays first, so pinch-scaling neither adds to nor clears the total.

A test should pin down four things with scale 5. Three deltas of 3 on the axis scroll once, by 6, and all return true. Deltas of 8 scroll by 8 each time. A Begin outside the axis after an axis gesture returns false and does not scroll on the following Changed. A Begin that a panel handles also clears an earlier claim. The tap callbacks are unrelated and stay as they are. The class comment needs updating to describe the pending distance and the reset on Begin.

@@ -3,8 +3,10 @@
  * the first delta and a Begin or Changed state. The chart panels get it first, and the date axis
  * gets it only if no panel handles it. Two fields carry state across callbacks:
  * chart.gestureActive marks that a scroll is already under way, and the axis dirtyFlag records
- * that the scroll began on the axis. Taps become touch events whose index tells a confirmed single
- * tap (1) from a double tap (2).
+ * that the scroll began on the axis. Scroll distance on the axis that stays below axis.scale is
+ * kept and added to later moves of the same gesture, so slow drags still scroll the axis. Each
+ * Begin clears the axis claim and any pending distance. Taps become touch events whose index tells
+ * a confirmed single tap (1) from a double tap (2).
  */
 package app.chart;
 
@@ -14,6 +16,10 @@
 public final class ChartGestureListener extends GestureDetector.SimpleOnGestureListener {
 
     public final ChartView chart;
+
+    // Scroll distance on the date axis that has not yet reached axis.scale. It carries across the
+    // callbacks of one gesture and is cleared when a new gesture begins.
+    private float pendingAxisDelta;
 
     public ChartGestureListener(ChartView chart) {
         super();
@@ -31,15 +37,22 @@
         event.spanEnd = delta2;
         // The first scroll callback after gestureActive was false is Begin, and every later one is
         // Changed.
-        event.pivot = (!chart.gestureActive ? GestureState.GestureStateBegin : GestureState.GestureStateChanged);
+        boolean beginning = !chart.gestureActive;
+        event.pivot = (beginning ? GestureState.GestureStateBegin : GestureState.GestureStateChanged);
         chart.gestureActive = true;
-        // If a panel takes the scroll, the axis and its dirtyFlag are left untouched for this
-        // callback.
+        DateAxisRenderer axis = chart.dateScalePanel;
+        if (beginning) {
+            // A new gesture starts with no claim on the axis and no pending distance, whether a
+            // panel or the axis ends up taking it.
+            axis.dirtyFlag = false;
+            pendingAxisDelta = 0f;
+        }
+        // If a panel takes a Changed scroll, the axis and its dirtyFlag are left untouched for
+        // this callback.
         if (chart.chartPanels.handleScroll(event)) return true;
 
         // Check the Date Scale/Axis
         boolean gestureHandled;
-        DateAxisRenderer axis = chart.dateScalePanel;
         switch (event.pivot) {
             case GestureStateBegin:
                 // Only a gesture that begins inside the date scale panel claims the axis, tested
@@ -47,29 +60,39 @@
                 if (axis.containsPoint(((MotionEvent) event.pattern).getX(), ((MotionEvent) event.pattern).getY())) {
                     axis.dirtyFlag = true;
                     gestureHandled = true;
-                    // Example: with axis.scale 5, a first delta of 3 claims the gesture without
-                    // scrolling, while a delta of 8 scrolls the axis by 8.
-                    if (Math.abs(event.spanStart) < axis.scale) return gestureHandled;
-                    axis.axis.scrollBy(event.spanStart);
+                    // Example: with axis.scale 5, a first delta of 3 claims the gesture and stays
+                    // pending, while a delta of 8 scrolls the axis by 8.
+                    scrollAxis(axis, event.spanStart);
                     break;
                 }
                 gestureHandled = false;
                 break;
             case GestureStateChanged:
-                // A Changed event scrolls only if the gesture began on the axis and the delta
-                // reaches the threshold. Otherwise it falls through to default, which clears
-                // dirtyFlag, so one small move ends axis scrolling for this gesture.
-                if (axis.dirtyFlag && Math.abs(event.spanStart) >= axis.scale) {
+                // A gesture that began on the axis keeps it for every Changed event. Small deltas
+                // add to the pending distance until it reaches the threshold. A gesture that did
+                // not claim the axis falls through to default.
+                if (axis.dirtyFlag) {
                     gestureHandled = true;
-                    axis.axis.scrollBy(event.spanStart);
+                    scrollAxis(axis, event.spanStart);
                     break;
                 }
             default:
                 axis.dirtyFlag = false;
+                pendingAxisDelta = 0f;
                 gestureHandled = false;
         }
 
         return gestureHandled;
+    }
+
+    // Adds a scroll distance to the pending amount and scrolls the axis by the whole amount once
+    // it reaches axis.scale in either direction. Returns whether the axis moved.
+    private boolean scrollAxis(DateAxisRenderer axis, float delta) {
+        pendingAxisDelta += delta;
+        if (Math.abs(pendingAxisDelta) < axis.scale) return false;
+        axis.axis.scrollBy(pendingAxisDelta);
+        pendingAxisDelta = 0f;
+        return true;
     }
 
     @Override
